When the intro screen is recreated, for example by a rotation or after the system reclaims it in the background, it acts as if the user had just opened it or swiped. The first page's caption is set and animated, then the pager returns to the page the user was on and the caption slides in again, always from the right. No page has changed, so nothing should move. The screen should come back on the same page, with that page's caption and indicator already in place. A fresh opening and real swipes should animate exactly as they do now.

The caption animation is meant to accompany a page change, plus one entrance when the screen first opens. The present code cannot tell an opening from a recreation. onCreate receives savedInstanceState but only hands it to super, and then initViewpager ends by setting page 0's caption and indicator and calling startAnim(mTvTitle, true), whatever the reason for onCreate running.

That alone would give a wrong caption on a later page, but ViewPager hides it. The pager saves its own current item, and when the activity's view state is restored after onCreate it moves back to that item. If the restored item differs from the current one, it notifies its listeners. By then the listener from initViewpager is registered, so onPageSelected runs and treats the restoration as a swipe. The caption ends up correct, but through a second animation started on top of the first.

Take a user on page 1 who rotates the device. Under the present lines the new instance starts with oldPosition at 0, sets page 0's caption and starts it from the right. The pager then restores item 1, onPageSelected(1) compares 1 > 0, and page 1's caption is also sent in from +500. The direction says nothing about what the user did, because oldPosition was lost with the old instance. On page 0 the restored item equals the current one and the listener stays quiet, yet the entrance still replays from the unconditional call.

The missing information is therefore the last selected page, and the fact that this is a recreation. The first already lives in oldPosition, which the listener updates on every selection, so I save that field in onSaveInstanceState and read it back in onCreate before the pager is set up. The second is simply whether savedInstanceState is null. No further flag is needed.

Saving the value is not enough if the pager still begins at 0, since its own restoration would fire the listener again. So I call setCurrentItem(oldPosition, false) right after setAdapter and before the listener is added. The move reaches no listener of ours, and when the pager later restores its state it finds itself already on that item and has no change to report. On a fresh start oldPosition is 0, so the call asks for the page the pager is on anyway.

I considered leaving restoration to the pager and suppressing the animation in the listener until it is done. That needs a flag whose lifetime depends on when the framework calls back, and on page 0 there is no callback to clear it. Moving only the first caption into a later lifecycle method would remove one animation but keep the one from the listener. Having the page right before anyone listens avoids both problems.

The listener and the end of initViewpager do the same three things today: text, animation, indicator. I put them in one private method, showPage, which takes the position and whether to animate. The listener calls it with true. onCreate calls it once after initViewpager with savedInstanceState == null. In the still case it sets translationX to 0 and alpha to 1, so the caption rests in place and fully opaque without depending on the layout's starting values.

One comparison needs care. The entrance today passes a literal true, while the listener passes position > oldPosition. At the first showing both numbers are 0, and a strict comparison would bring the entrance in from the left. With position >= oldPosition the entrance stays on the right: 0 >= 0 is true. Swipes keep their sides, since 1 >= 0 is true and 0 >= 1 is false, and the listener hears only about real changes, so equality should not arise there. For the rotation on page 1, the new lines read 1, place the pager there, set page 1's caption and indicator, and start no animation.

A saved page could in principle lie beyond the list, if the app is updated with fewer slides before the state is restored. ViewPager clamps the requested item to its adapter's range, whereas mData.get does not. So onCreate passes getCurrentItem() to showPage instead of the raw saved number, and showPage then writes that position back to oldPosition. WelcomeActivity opens this screen through show, and that call is unaffected, as is the reading of the intent extras.

A test should open the screen, select page 1, recreate the activity and check that the pager is on item 1, the caption is page 1's text and its translation is 0 with alpha 1 straight away. Another should repeat this on page 0, where no listener call is involved, and a third should confirm that a fresh start still animates from the right. How often users meet this depends on whether the manifest locks the orientation, which still has to be checked, but reclaiming in the background can lead here either way.

@@ -4,7 +4,8 @@
  * extras given to show are read from the intent. They are passed unchanged to MainActivity when
  * the user taps the enter button, which also sets the is_old_enter preference and closes this
  * screen. The data list must be built before the pager setup, because both the adapter and the
- * caption read from it.
+ * caption read from it. When the activity is recreated, it comes back on the page the user was
+ * on, and that page's caption is put in place without the animation.
  */
 package com.valvorix.video.uimodule.welcome;
 
@@ -48,7 +49,13 @@
     private List<SwipModel> mData;
 
     /**
+     * Key under which the last selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "swip_page";
+
+    /**
      * Last selected page, compared with the new page to choose the caption's slide direction.
+     * It is saved with the instance state, so a recreated activity starts on the same page.
      */
     int oldPosition = 0;
 
@@ -64,7 +71,20 @@
         setContentView(R.layout.activity_swip);
         ButterKnife.bind(this);
         initDaya();
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViewpager();
+        // The listener does not fire for the page shown first, so that page is set up here. Only
+        // a fresh start animates it; after recreation the user has already seen the caption.
+        // The pager is asked for the page because it keeps the position within the adapter's range.
+        showPage(mScrollViewPager.getCurrentItem(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, oldPosition);
     }
 
     private void initDaya() {
@@ -109,15 +129,13 @@
             mAdapter = new AutoViewpagerAdapter(mData);
         }
         mScrollViewPager.setAdapter(mAdapter);
+        // Done before the listener is added, so that going back to a saved page does not count as
+        // a page change. The pager's own state restore then finds nothing left to move.
+        mScrollViewPager.setCurrentItem(oldPosition, false);
         mScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText(mData.get(position).getText());
-                // Example: going from page 0 to 1 slides the caption in from +500, and going back
-                // from 1 to 0 slides it in from -500.
-                startAnim(mTvTitle, position > oldPosition);
-                oldPosition = position;
-                setIndictor(position);
+                showPage(position, true);
             }
 
             @Override
@@ -129,11 +147,25 @@
 
             }
         });
-        // The listener does not fire for the page shown first, so page 0's caption, indicator and
-        // animation are set here directly.
-        mTvTitle.setText(mData.get(0).getText());
-        setIndictor(0);
-        startAnim(mTvTitle, true);
+    }
+
+    /**
+     * Sets the caption and indicator for position and remembers it as the last selected page.
+     * Without animate, the caption is put straight into its resting place.
+     */
+    private void showPage(int position, boolean animate) {
+        mTvTitle.setText(mData.get(position).getText());
+        if (animate) {
+            // Example: going from page 0 to 1 slides the caption in from +500, and going back
+            // from 1 to 0 slides it in from -500. Both are equal only when the screen opens,
+            // which also slides in from +500.
+            startAnim(mTvTitle, position >= oldPosition);
+        } else {
+            mTvTitle.setTranslationX(0f);
+            mTvTitle.setAlpha(1f);
+        }
+        oldPosition = position;
+        setIndictor(position);
     }
 
     @OnClick(R.id.iv_tomain)
